Once Install is pressed, the update screen shows only a static "Downloading..." line. Both buttons are disabled until the transfer ends, so a user on a slow connection cannot tell how far along it is and cannot give up on an optional update. If the screen is closed or recreated mid-download, the background copy keeps running. A failed or interrupted download also leaves a partial file in the cache.

The screen should show how much of the update has arrived. It should let the user stop an optional download and return to the choice. It should stop the transfer when the screen goes away, and it should not keep half-written files.

Today, pressing Install calls download, which disables both buttons, sets the status to "Downloading..." and starts a thread. The thread opens the URL and, on a 200 response, copies the body into update.apk in the cache directory in 8192-byte chunks. It then posts one runnable to the UI thread that either starts the installer or shows "Download failed" and re-enables the buttons. Between the click and that final runnable, nothing on the screen changes. There is no feedback on size or progress, and the comment above the disabling says outright that this is meant to block "a cancel halfway through".

That design has three costs I want to remove together, because they share one cause: the download thread and the screen do not talk to each other while the copy runs. First, the user cannot see progress. Second, the user cannot back out of a non-mandatory update once it starts, even though the whole point of the visible Cancel button is to make the update optional. Third, nothing tells the thread that the activity is gone. After a rotation or a back press, the thread still downloads the whole file and then posts a runnable that calls startInstaller on a dead activity, or writes text into views nobody sees.

For progress, I add a horizontal ProgressBar under the status text. It is created with android.R.attr.progressBarStyleHorizontal, has a max of 100 and starts GONE, so the screen looks exactly as before until Install is pressed. The thread reads connection.getContentLength() after the 200 check. When the length is positive, it computes a percentage from a running long byte count as copied * 100 / total, cast to int and clamped to 100 in case the server sends more than it announced. It posts only when the percentage changes, so there are at most about 101 UI posts instead of one per chunk. A small private method posts the value: it switches the bar to determinate, sets the progress, and updates the status to "Downloading... N%". When the length is -1, the bar stays indeterminate and the text stays "Downloading...", which is the honest display when the size is unknown.

Here is a concrete case. For a 1,000,000-byte APK, after the first full chunk copied is 8192 and the percentage is 819200 / 1000000 = 0. The bar switches to determinate at 0 and the status reads "Downloading... 0%". After twenty full chunks, copied is 163840 and the screen reads "Downloading... 16%". Under the present lines, both moments show the bare "Downloading..." with no bar at all.

For cancelling, I considered keeping Cancel disabled and adding a separate stop control. But the Cancel button already sits on the screen, is already hidden for mandatory upgrades, and "cancel the thing in progress" is what users expect it to do. So download no longer disables cancelButton. The click handler checks a downloading flag. When a download is running, it sets a volatile downloadAborted flag, disables itself so repeated taps do nothing, and returns without calling the listener or finishing. Only when no download is running does it behave as today: it calls onInstallCancelled and finishes. The listener contract stays accurate. onInstallCancelled still comes only from the Cancel button, and only when the user actually leaves the update screen. Callers that set a listener and then press Cancel on an idle screen, as the update manager and the Robolectric test do, see the same call as before.

The copy loop checks the flag before each read: while (!downloadAborted && (read = in.read(buffer)) != -1). I checked that read is still definitely assigned inside the body, because the body only runs when both operands of && were evaluated and true. After the loop, done becomes !downloadAborted rather than a plain true. A download that reached end of stream at the same moment Cancel was tapped is then treated as cancelled, which matches what the user asked for. The finally block still closes both streams, and the outer finally still disconnects, so an aborted copy releases the connection the same way a failed one does.

The limitation is that the flag is only seen between chunks. A read that is blocked on a stalled connection stays blocked until data arrives or the socket gives up. Interrupting it would mean sharing the HttpURLConnection with the UI thread and disconnecting it from there. That adds cross-thread ownership of the connection for a rare case, so I am not doing it now.

After the try/catch, the thread copies the flag into a final aborted local alongside downloaded, so the UI runnable can tell the two failure paths apart. It also deletes update.apk whenever done is false. A non-200 response, an exception mid-copy or a cancel no longer leaves a truncated APK in the cache. The file name is fixed and the next download overwrites it anyway, so deleting a stale copy when no new one was produced loses nothing useful.

For the screen going away, I add onDestroy. It sets a plain destroyed flag, which is only touched on the UI thread, and sets downloadAborted so the thread stops at its next chunk. The final UI runnable returns early when destroyed is set. A download that happens to finish after the activity is gone therefore never calls startInstaller or onInstallStarted from a destroyed activity. A recreated activity starts fresh with Install enabled, which is what the user would expect after rotating mid-download. A resumable download across configuration changes would need a retained fragment or a service, and that is a separate feature.

The final UI runnable clears downloading whenever it does not return early. On success it still calls startInstaller unchanged. On failure it hides the bar, shows "Download cancelled" when aborted is true and "Download failed" otherwise, and re-enables both buttons. The user is then back at the original choice, and a second Cancel tap closes the screen and notifies the listener. Because runOnUiThread from one background thread posts in order, every progress update is queued before the result runnable. The reset is never overwritten by a late percentage.

For a mandatory upgrade, Cancel is GONE, so the user cannot abort the download and the comment there says so. Only onDestroy can stop that transfer. I also keep the Install button disabled for the whole download, which still prevents two threads writing the same file. download resets downloadAborted to false at the start, so a retry after a cancel is not stopped immediately by the leftover flag.

Several comments become false and need rewriting: the header sentence saying the listener is told whenever Cancel is pressed, the comment in download about both buttons staying disabled, the comment on done saying it becomes true once the body is copied, and the mandatory-upgrade comment. The only new import is android.widget.ProgressBar. Everything else used is already in the file or in the platform.

A test should pin down a few things. Pressing Cancel while a download is in flight must not call onInstallCancelled or finish the activity, and the status must end up as "Download cancelled" with both buttons enabled. Pressing Cancel on an idle screen must still call onInstallCancelled and finish. With a served body of known length, the bar must reach 100 before the installer intent is sent. A non-200 response must leave no update.apk in the cache directory.

@@ -3,8 +3,10 @@
  * code from the intent extras appName, newVersion, upgradeUrl and isUpgradeMandatory. Install runs
  * download on a background thread, which writes the APK into the cache directory and then returns
  * to the UI thread. From there startInstaller hands the file to the system installer through a
- * FileProvider URI, or the screen reports the failure and re-enables its buttons. The static
- * listener is told when the installer is launched or when Cancel is pressed.
+ * FileProvider URI, or the screen reports the failure or cancellation and re-enables its buttons.
+ * While the download runs a progress bar shows how much has arrived, and Cancel stops the
+ * transfer instead of closing the screen. The static listener is told when the installer is
+ * launched or when Cancel closes the screen.
  */
 package com.lanviza.activities;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lanviza.SdkConstants;
@@ -53,6 +56,29 @@
 
     private Button cancelButton;
 
+    /**
+     * Hidden until Install is pressed; indeterminate while the size of the download is unknown.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Set by Cancel or onDestroy while a download runs; the download thread checks it before each
+     * read and stops copying once it is true.
+     */
+    private volatile boolean downloadAborted;
+
+    /**
+     * True from the moment Install starts a download until its result reaches the UI thread. Only
+     * touched on the UI thread.
+     */
+    private boolean downloading;
+
+    /**
+     * Set in onDestroy so a late download result does not touch this screen or start the
+     * installer from it.
+     */
+    private boolean destroyed;
+
     public static void setListener(UpdateListener updateListener) {
         listener = updateListener;
     }
@@ -79,6 +105,11 @@
 
         statusText = new TextView(this);
         layout.addView(statusText);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
 
         installButton = new Button(this);
         installButton.setText("Install");
@@ -96,14 +127,22 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading) {
+                    // During a download Cancel only stops the transfer; the screen stays open and
+                    // the result branch reports it as cancelled.
+                    downloadAborted = true;
+                    cancelButton.setEnabled(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.onInstallCancelled();
                 }
                 finish();
             }
         });
-        // For a mandatory upgrade Cancel is hidden with GONE, so it takes no space and
-        // onInstallCancelled cannot be reached from this screen.
+        // For a mandatory upgrade Cancel is hidden with GONE, so it takes no space,
+        // onInstallCancelled cannot be reached from this screen and a running download cannot be
+        // stopped by the user.
         if (intent.getBooleanExtra("isUpgradeMandatory", false)) {
             cancelButton.setVisibility(View.GONE);
         }
@@ -112,12 +151,26 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is stopped at its next chunk, so it
+        // does not keep the connection open or start the installer from a destroyed activity.
+        destroyed = true;
+        downloadAborted = true;
+        super.onDestroy();
+    }
+
     private void download(final String upgradeUrl) {
-        // Both buttons stay disabled while the thread writes the file, which blocks a second
-        // download or a cancel halfway through; only a failure re-enables them.
+        // Install stays disabled while the thread writes the file, which blocks a second
+        // download; Cancel stays enabled so the user can stop the transfer. A failure or a
+        // cancellation re-enables both.
+        downloading = true;
+        downloadAborted = false;
         installButton.setEnabled(false);
-        cancelButton.setEnabled(false);
         statusText.setText("Downloading...");
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         // A fixed file name in the app's cache directory, so each download overwrites the previous
         // one.
         final File apk = new File(getCacheDir(), "update.apk");
@@ -125,8 +178,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Becomes true only after the whole body has been copied; any other status or
-                // exception leaves it false.
+                // Becomes true only after the whole body has been copied without being aborted;
+                // any other status, an exception or a cancellation leaves it false.
                 boolean done = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(upgradeUrl).openConnection();
@@ -134,17 +187,32 @@
                         // Any status other than 200 skips the copy, so the file is not opened and
                         // the attempt counts as failed.
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // -1 when the server sends no length; the bar then stays
+                            // indeterminate.
+                            int total = connection.getContentLength();
                             InputStream in = connection.getInputStream();
                             OutputStream out = new FileOutputStream(apk);
                             try {
                                 // Copies in 8 KB chunks until read returns -1 at the end of the
-                                // stream.
+                                // stream, or until the download is aborted between chunks.
                                 byte[] buffer = new byte[8192];
                                 int read;
-                                while ((read = in.read(buffer)) != -1) {
+                                long copied = 0;
+                                int lastPercent = -1;
+                                while (!downloadAborted && (read = in.read(buffer)) != -1) {
                                     out.write(buffer, 0, read);
+                                    copied += read;
+                                    if (total > 0) {
+                                        int percent = Math.min((int) (copied * 100 / total), 100);
+                                        // Posts only when the whole percentage changes, so the UI
+                                        // thread gets at most about a hundred updates.
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            publishProgress(percent);
+                                        }
+                                    }
                                 }
-                                done = true;
+                                done = !downloadAborted;
                             } finally {
                                 // Runs even when a read or write throws, so neither stream stays
                                 // open.
@@ -161,16 +229,28 @@
                     Log.w(SdkConstants.LOG_TAG, "Fail to download the new version", e);
                 }
 
-                // Copied into a final local so the UI Runnable can capture it.
+                // A partial or stale file is not kept once this attempt has not produced a
+                // complete one.
+                if (!done) {
+                    apk.delete();
+                }
+
+                // Copied into final locals so the UI Runnable can capture them.
                 final boolean downloaded = done;
+                final boolean aborted = downloadAborted;
                 // The views may only be changed on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        downloading = false;
                         if (downloaded) {
                             startInstaller(apk);
                         } else {
-                            statusText.setText("Download failed");
+                            progressBar.setVisibility(View.GONE);
+                            statusText.setText(aborted ? "Download cancelled" : "Download failed");
                             installButton.setEnabled(true);
                             cancelButton.setEnabled(true);
                         }
@@ -178,6 +258,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts a percentage from the download thread to the bar and status text on the UI thread.
+     */
+    private void publishProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                statusText.setText("Downloading... " + percent + "%");
+            }
+        });
     }
 
     private void startInstaller(File apk) {
